The level selection screen captures the surface size only when it is constructed. If the display is rotated or resized afterwards, the art, label and buttons stay placed for the old size, and the orientation message never appears or goes away. The screen should accept a new surface size and lay itself out again.

Right now `layout` runs once, from the constructor. It stores `viewW` and `viewH` and derives `menuX`, `menuY` and every button position from them. `paintItems` then relies entirely on those stored values. The background fill, the centred art, the home icon position and the `splashDiff > 25` orientation check all use `viewW` and `viewH`. Because nothing updates them later, the screen keeps the dimensions it was created with. That is a real gap on a screen whose purpose includes telling the user to rotate the device.

The simplest fix is a public method that takes the new surface width and height and runs `layout` again. `layout` is already safe to repeat: it recomputes every stored value from scratch and resets each button position from the starting `buttonY`, so nothing accumulates between calls. I keep `layout` private and add a thin public entry point rather than opening `layout` itself. That lets the entry point skip work when the size has not changed. The same screen object can then be kept and updated, instead of the caller building a new one and reloading every image. The header comment states that `layout` runs only from the constructor, which will no longer be true, so I correct it.

Take an example. The screen is built on a 240×320 surface with 240 px wide, 320 px tall art, and the device then turns to 320×240. Today `viewW` stays 240, so `splashDiff` is 0 and the art is still drawn centred at (120, 160) on the new surface. After calling the new method with 320 and 240, `viewW` becomes 320 and `splashDiff` is 80, which is over 25, so the portrait message is shown. The layout also shifts: `imageX` is 40, `imageY` is clamped from -40 to 0, and the height used is 240. That gives `menuX` 160, `menuY` 165 and a first button at y 95. Turning back to 240×320 restores x 120, y 135 and a label at 205.

Callers are not forced to change. The one known caller constructs the screen with `getWidth()` and `getHeight()` and keeps working exactly as before. It will probably want to call the new method from its own size-change handling, but that belongs to the caller. A test should check two things. A same-size call must leave the positions untouched. A rotated size must move the buttons and switch `paintItems` between the art and the message.

@@ -1,7 +1,8 @@
 /*
  * Shows five numbered buttons over the splash art; Menu hands the listener the activated button's
- * index, 0 to 4. layout runs only from the constructor, and it fixes the button positions and the
- * spot for the level3.png label. paintItems draws the art, overlay, label, home icon and buttons.
+ * index, 0 to 4. layout runs from the constructor and again from setSurfaceSize whenever the surface
+ * size changes; it fixes the button positions and the spot for the level3.png label. paintItems
+ * draws the art, overlay, label, home icon and buttons.
  * When the art's width differs from the surface width by more than 25 px, it draws only an
  * orientation message instead.
  */
@@ -104,6 +105,22 @@
 	}
 
 	/**
+	 * Updates the layout for a new surface size, for example after the device
+	 * is rotated. Nothing changes when the size is the same as before.
+	 * 
+	 * @param surfaceWidth
+	 *            the new width of the surface
+	 * @param surfaceHeight
+	 *            the new height of the surface
+	 */
+	public void setSurfaceSize(int surfaceWidth, int surfaceHeight) {
+		if (surfaceWidth == viewW && surfaceHeight == viewH) {
+			return;
+		}
+		layout(surfaceWidth, surfaceHeight);
+	}
+
+	/**
 	 * Paints the menu items.
 	 * 
 	 * @param g
